The map and list variants of the feature converter are kept as parallel copies. The map encoder repeats the list encoder's sizing and writing switches almost line for line, and the map decoder repeats the list decoder's reading switch. Each type rule now lives in two places that have to agree byte for byte, and the explanations are split between the copies. The byte layout should be defined once, with the map forms built on the list forms. The layout and every result and exception callers see today must stay exactly the same.

The converter has four public entry points. Two encoders take a schema list with either a name-keyed map or a positional list of values, and two decoders turn a ByteString back into a map or a list. The map encoder does nothing the list encoder cannot do. It fetches `features.get(schema.getName())` for each schema in order and then runs the same two-pass algorithm. The first pass adds 4, 8, 2 or the UTF-8 byte count per non-null value plus two bytes per schema. The second pass writes a short prefix and the payload. Both encoders have the same set of case labels, the same casts and the same error messages. The only differences are where the value comes from and the comments.

The duplication makes a change risky. The comments in the map sizing pass say that the second pass must add the same amounts per type or the buffer overflows or leaves bytes unused. That pairing holds inside each encoder, but it now has to hold across four switches, plus the two decoder switches that read the bytes back. If someone adds a type alias or changes a width in one encoder and misses the other, the two overloads produce different bytes for the same logical input. Callers mix them freely. The brpc client encodes with either overload depending on whether the item carries a list or a map, and the service decodes with `convertAsList`, so such a drift would corrupt data quietly instead of failing.

The decoders have the same structure. `convertAsMap` and `convertAsList` each read a signed short prefix, skip the payload when it is not positive, and otherwise dispatch on the schema type. The only difference is the sink. The map version puts the decoded value under `schema.getName()` and puts nothing for a zero prefix. The list version adds the decoded value, or null for a zero prefix, so positions stay aligned.

I will make the list forms the single definition and have the map forms adapt to them. For encoding, the map overload builds an `ArrayList` of `schemas.size()` entries by looking up each schema's name in order, then calls the list overload. A missing key and an explicit null both give `get` returning null, and the list encoder writes a null entry as a zero prefix, as the map encoder does today. For decoding, `convertAsMap` calls `convertAsList` and walks the result by index. It puts `schemas.get(i).getName()` to the value whenever the entry is non-null.

Why not the other direction, or a set of shared per-value helpers? Making the list forms delegate to the map forms does not work. The list encoder is positional and must not depend on schema names being distinct. A map cannot hold two values for one name, so two schemas sharing a name would stop round-tripping through the list path. Extracting helpers for payload size, writing and reading would also remove the duplication. But it would rewrite the list paths as well, which are the ones the service and client use directly. Keeping those switches as they are and only deleting the copies is the smaller and safer change.

I have to check that every observable result stays the same. For the encoder, the exceptions come from the same lines for the same inputs. An unknown type still throws `IllegalArgumentException("unknown schema type " + type)` from the sizing pass before any allocation. An oversized string still throws with the schema name and `Short.MAX_VALUE` in the message. A `Long` under an int schema still fails the `(Integer)` cast, and a non-Boolean under a bool schema still fails its cast. The list I build always has exactly `schemas.size()` entries, so the `IndexOutOfBoundsException` documented for short lists cannot occur on the map path.

One thing does change for the better. Today the map encoder calls `features.get` twice per schema, once while sizing and once while writing. If the map changes between the two passes, the buffer size and the writes can disagree. A single lookup removes that, and for an ordinary map the values are the same.

For the decoder, a positive prefix always leads to a non-null boxed value in `convertAsList`, and a zero or negative prefix leads to null. So dropping null entries gives exactly the keys that `convertAsMap` puts today. Duplicate names behave the same as well. Before, a later field with a positive prefix overwrote an earlier one, and a later zero prefix left the earlier value alone. Walking the list in order and skipping nulls does the same thing. An unknown type with a positive prefix still throws the same message, and one with a zero prefix is still skipped without error.

A concrete case makes this easier to check. Take schemas int `a` and string `b`, with a map holding a=7 and b="hi". Both before and after, the map encoder sizes 4 + 2 payload bytes plus 2 × 2 prefix bytes and writes the ten bytes 00 04 00 00 00 07 00 02 68 69. Now drop `b` from the map. Before, the sizing pass adds nothing for it and the writing pass puts a zero short, giving eight bytes ending in 00 00. After, `b` becomes a null list entry and the list encoder does exactly the same. Decoding those eight bytes with `convertAsList` gives [7, null], and `convertAsMap` keeps the 7 under `a` and leaves `b` out, as it does now.

The comments need attention, because most of the explanation lives in the copies that are going away. The map sizing pass explains why the limit counts UTF-8 bytes, that nulls add no payload, and why booleans take two bytes. Its writing pass explains the Integer-only cast, float narrowing, short truncation, the boolean char encoding and why rewinding is needed. The list encoder's comments point back with phrases like "as in the map overload" and "for the same reason as in the map overload". Those would become dangling references, so I move the full explanations into the matching spots of the list encoder.

The same applies to the decoders. The comments about the boxed result types, dates coming back as Long, only char 1 meaning true, the string prefix being a byte count, the unknown type with a zero prefix, and the read-only view move from `convertAsMap` into `convertAsList`. The javadocs of the list methods should say that they define the layout for both forms. The map methods' javadocs stay accurate as they are.

The extra cost is one `ArrayList` of `schemas.size()` references per call on the map paths. That is small next to the byte buffer and the string encoding that both paths already do. `Lists` is already imported for `newArrayListWithCapacity`, so no new import is needed. Overload resolution is unambiguous, because a `List<Object>` argument can only match the list overload.

Tests should pin down the equivalence rather than just round-trips. For a schema list covering every type alias, the map and list encoders should give byte-identical ByteStrings for matching inputs, including a missing key against a null list entry. `convertAsMap` should equal the non-null entries of `convertAsList` paired with their schema names. The existing round-trip tests should keep passing unchanged. A case with two schemas sharing a name, where the second is null, should still decode to the first value. An unknown type should still throw before allocation on both encoders.

@@ -26,18 +26,39 @@
      * a=7 and b="hi" give 4 + 2 payload bytes plus two 2-byte prefixes, a 10-byte result.
      */
     public static ByteString convert(List<Schema> schemas, Map<String, Object> features){
+        // Gathers the values in schema order so the list overload is the one place that sizes
+        // and writes the layout. A missing key and a null value both become a null entry, which
+        // the list overload encodes as a zero prefix. Each name is looked up once, so sizing and
+        // writing always see the same value.
+        List<Object> values = Lists.newArrayListWithCapacity(schemas.size());
+        for (Schema schema : schemas) {
+            values.add(features.get(schema.getName()));
+        }
+        return convert(schemas, values);
+    }
+
+    /**
+     * Defines the layout for both encoders: the map overload gathers its values in schema order
+     * and hands them to this one. The value for schemas.get(i) is features.get(i). The list must
+     * hold at least as many entries as there are schemas, or get throws
+     * IndexOutOfBoundsException; extra entries are ignored, and a null entry encodes as a zero
+     * prefix.
+     */
+    public static ByteString convert(List<Schema> schemas, List<Object> features) {
         // The first pass only measures, summing payload sizes so the buffer is allocated once at
         // the exact length. The second pass must add the same amounts per type, or its writes
         // would overflow the buffer or leave bytes unused.
         int length = 0;
-        for (Schema schema : schemas) {
+        for (int i = 0; i < schemas.size(); ++i) {
+            Schema schema = schemas.get(i);
+            Object value = features.get(i);
             switch (schema.getType()) {
                 case "int":
                 case "int32":
                 case "integer":
                     // Nulls add no payload here, matching the second pass, which writes just a
                     // zero prefix for them.
-                    if (features.get(schema.getName()) != null) {
+                    if (value != null) {
                         length += 4;
                     }
                     break;
@@ -46,24 +67,24 @@
                 case "bigint":
                 case "date":
                 case "timestamp":
-                    if (features.get(schema.getName()) != null) {
+                    if (value != null) {
                         length += 8;
                     }
                     break;
                 case "float":
-                    if (features.get(schema.getName()) != null) {
+                    if (value != null) {
                         length += 4;
                     }
                     break;
                 case "double":
-                    if (features.get(schema.getName()) != null) {
+                    if (value != null) {
                         length += 8;
                     }
                     break;
                 case "short": // 16
                 case "int16":
                 case "smallint":
-                    if (features.get(schema.getName()) != null) {
+                    if (value != null) {
                         length += 2;
                     }
                     break;
@@ -72,12 +93,11 @@
                 case "boolean":
                 case "bool":
                 case "char": // 16
-                    if (features.get(schema.getName()) != null) {
+                    if (value != null) {
                         length += 2;
                     }
                     break;
                 case "string":
-                    Object value = features.get(schema.getName());
                     if (value != null) {
                         // The limit applies to the UTF-8 byte count, not the character count,
                         // because the prefix written later holds that byte count in a signed
@@ -100,187 +120,6 @@
         // null values still yield 4 bytes.
         length += schemas.size() * 2;
 
-        ByteBuffer bb = ByteBuffer.allocate(length);
-        for (Schema schema : schemas) {
-            switch (schema.getType()) {
-                case "int":
-                case "int32":
-                case "integer":
-                    Object value = features.get(schema.getName());
-                    if (value != null) {
-                        bb.putShort((short) 4);
-                        // The cast demands an Integer, so a Long or other Number throws
-                        // ClassCastException, unlike the long, float, double and short cases,
-                        // which convert through Number.
-                        bb.putInt((Integer) value);
-                    } else {
-                        bb.putShort((short) 0);
-                    }
-                    break;
-                case "long":
-                case "int64":
-                case "bigint":
-                case "date":
-                case "timestamp":
-                    value = features.get(schema.getName());
-                    if (value != null) {
-                        bb.putShort((short) 8);
-                        // A Date is stored as its epoch milliseconds, as in the list overload.
-                        if (value instanceof Date) {
-                            bb.putLong(((Date) value).getTime());
-                        } else {
-                            bb.putLong(((Number) value).longValue());
-                        }
-                    } else {
-                        bb.putShort((short) 0);
-                    }
-                    break;
-                case "float":
-                    value = features.get(schema.getName());
-                    if (value != null) {
-                        bb.putShort((short) 4);
-                        // Any Number is accepted and narrowed to float, so a Double such as 0.1 is
-                        // stored as the nearest float value.
-                        bb.putFloat(((Number) value).floatValue());
-                    } else {
-                        bb.putShort((short) 0);
-                    }
-                    break;
-                case "double":
-                    value = features.get(schema.getName());
-                    if (value != null) {
-                        bb.putShort((short) 8);
-                        bb.putDouble(((Number) value).doubleValue());
-                    } else {
-                        bb.putShort((short) 0);
-                    }
-                    break;
-                case "short": // 16
-                case "int16":
-                case "smallint":
-                    value = features.get(schema.getName());
-                    if (value != null) {
-                        bb.putShort((short) 2);
-                        // shortValue() keeps only the low 16 bits, so an Integer 70000 is written
-                        // as 4464.
-                        bb.putShort(((Number) value).shortValue());
-                    } else {
-                        bb.putShort((short) 0);
-                    }
-                    break;
-                case "boolean":
-                case "bool":
-                    value = features.get(schema.getName());
-                    if (value != null) {
-                        bb.putShort((short) 2);
-                        // The cast needs a Boolean; true becomes char 1 and false char 0, which
-                        // the decoders map back by comparing with 1.
-                        bb.putChar((boolean) value ? (char) 1 : (char) 0);
-                    } else {
-                        bb.putShort((short) 0);
-                    }
-                    break;
-                case "char": // 16
-                    value = features.get(schema.getName());
-                    if (value != null) {
-                        bb.putShort((short) 2);
-                        // Needs a Character value; any other type fails the cast.
-                        bb.putChar((Character) value);
-                    } else {
-                        bb.putShort((short) 0);
-                    }
-                    break;
-                case "string":
-                    value = features.get(schema.getName());
-                    if (value != null) {
-                        byte[] raw = ((String) value).getBytes(StandardCharsets.UTF_8);
-                        // The cast to short cannot wrap because the sizing pass already rejected
-                        // byte lengths above Short.MAX_VALUE.
-                        bb.putShort((short) raw.length);
-                        bb.put(raw);
-                    } else {
-                        bb.putShort((short) 0);
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown schema type " + schema.getType());
-            }
-        }
-        // The writes left the position at the end of the buffer; rewinding moves it back to 0 so
-        // the wrapped bytes start at the first prefix.
-        bb.rewind();
-        return NoCopyByteString.wrap(bb);
-    }
-
-    /**
-     * Uses the same layout as the map overload, but the value for schemas.get(i) is
-     * features.get(i). The list must hold at least as many entries as there are schemas, or get
-     * throws IndexOutOfBoundsException; extra entries are ignored, and a null entry encodes as a
-     * zero prefix.
-     */
-    public static ByteString convert(List<Schema> schemas, List<Object> features) {
-        int length = 0;
-        for (int i = 0; i < schemas.size(); ++i) {
-            Schema schema = schemas.get(i);
-            Object value = features.get(i);
-            switch (schema.getType()) {
-                case "int":
-                case "int32":
-                case "integer":
-                    if (value != null) {
-                        length += 4;
-                    }
-                    break;
-                case "long":
-                case "int64":
-                case "bigint":
-                case "date":
-                case "timestamp":
-                    if (value != null) {
-                        length += 8;
-                    }
-                    break;
-                case "float":
-                    if (value != null) {
-                        length += 4;
-                    }
-                    break;
-                case "double":
-                    if (value != null) {
-                        length += 8;
-                    }
-                    break;
-                case "short": // 16
-                case "int16":
-                case "smallint":
-                    if (value != null) {
-                        length += 2;
-                    }
-                    break;
-                case "boolean":
-                case "bool":
-                case "char": // 16
-                    if (value != null) {
-                        length += 2;
-                    }
-                    break;
-                case "string":
-                    if (value != null) {
-                        // Applies the same UTF-8 byte limit as the map overload, checked before
-                        // any allocation.
-                        int len = ((String) value).getBytes(StandardCharsets.UTF_8).length;
-                        if (len > Short.MAX_VALUE) {
-                            throw new IllegalArgumentException(schema.getName() + " length exceeds limit " + Short.MAX_VALUE);
-                        }
-                        length += len;
-                    }
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown schema type " + schema.getType());
-            }
-        }
-        length += schemas.size() * 2;
-
         Object value;
         ByteBuffer bb = ByteBuffer.allocate(length);
         for (int i = 0; i < schemas.size(); ++i) {
@@ -292,7 +131,9 @@
                 case "integer":
                     if (value != null) {
                         bb.putShort((short) 4);
-                        // As in the map overload, only an Integer passes this cast.
+                        // The cast demands an Integer, so a Long or other Number throws
+                        // ClassCastException, unlike the long, float, double and short cases,
+                        // which convert through Number.
                         bb.putInt((Integer) value);
                     } else {
                         bb.putShort((short) 0);
@@ -318,6 +159,8 @@
                 case "float":
                     if (value != null) {
                         bb.putShort((short) 4);
+                        // Any Number is accepted and narrowed to float, so a Double such as 0.1 is
+                        // stored as the nearest float value.
                         bb.putFloat(((Number) value).floatValue());
                     } else {
                         bb.putShort((short) 0);
@@ -336,6 +179,8 @@
                 case "smallint":
                     if (value != null) {
                         bb.putShort((short) 2);
+                        // shortValue() keeps only the low 16 bits, so an Integer 70000 is written
+                        // as 4464.
                         bb.putShort(((Number) value).shortValue());
                     } else {
                         bb.putShort((short) 0);
@@ -345,6 +190,8 @@
                 case "bool":
                     if (value != null) {
                         bb.putShort((short) 2);
+                        // The cast needs a Boolean; true becomes char 1 and false char 0, which
+                        // the decoders map back by comparing with 1.
                         bb.putChar((boolean) value ? (char) 1 : (char) 0);
                     } else {
                         bb.putShort((short) 0);
@@ -353,6 +200,7 @@
                 case "char": // 16
                     if (value != null) {
                         bb.putShort((short) 2);
+                        // Needs a Character value; any other type fails the cast.
                         bb.putChar((Character) value);
                     } else {
                         bb.putShort((short) 0);
@@ -361,6 +209,8 @@
                 case "string":
                     if (value != null) {
                         byte[] raw = ((String) value).getBytes(StandardCharsets.UTF_8);
+                        // The cast to short cannot wrap because the sizing pass already rejected
+                        // byte lengths above Short.MAX_VALUE.
                         bb.putShort((short) raw.length);
                         bb.put(raw);
                     } else {
@@ -371,7 +221,8 @@
                     throw new IllegalArgumentException("unknown schema type " + schema.getType());
             }
         }
-        // Rewinds before wrapping, for the same reason as in the map overload.
+        // The writes left the position at the end of the buffer; rewinding moves it back to 0 so
+        // the wrapped bytes start at the first prefix.
         bb.rewind();
         return NoCopyByteString.wrap(bb);
     }
@@ -384,60 +235,15 @@
      */
     public static Map<String, Object> convertAsMap(List<Schema> schemas, ByteString raw) {
         Map<String, Object> features = Maps.newHashMapWithExpectedSize(schemas.size());
-        // Takes a read-only view, so decoding cannot change raw.
-        ByteBuffer bb = raw.asReadOnlyByteBuffer();
-        for (Schema schema : schemas) {
-            int len = bb.getShort();
-            if (len > 0) {
-                switch (schema.getType()) {
-                    case "int":
-                    case "int32":
-                    case "integer":
-                        // The decoded boxed types follow the schema type: Integer, Long, Float,
-                        // Double, Short, Boolean, Character or String.
-                        features.put(schema.getName(), bb.getInt());
-                        break;
-                    case "long":
-                    case "int64":
-                    case "bigint":
-                    case "date":
-                    case "timestamp":
-                        // Dates and timestamps come back as Long epoch milliseconds, not as Date.
-                        features.put(schema.getName(), bb.getLong());
-                        break;
-                    case "float":
-                        features.put(schema.getName(), bb.getFloat());
-                        break;
-                    case "double":
-                        features.put(schema.getName(), bb.getDouble());
-                        break;
-                    case "short": // 16
-                    case "int16":
-                    case "smallint":
-                        features.put(schema.getName(), bb.getShort());
-                        break;
-                    case "boolean":
-                    case "bool":
-                        // Only char 1 gives true; any other non-zero char decodes as false.
-                        features.put(schema.getName(), bb.getChar() == 1);
-                        break;
-                    case "char": // 16
-                        features.put(schema.getName(), bb.getChar());
-                        break;
-                    case "string":
-                        // For strings the prefix is the payload's UTF-8 byte count, so exactly len
-                        // bytes are consumed, leaving the buffer at the next field's prefix.
-                        byte[] bytes = new byte[len];
-                        for (int i = 0; i < len; ++i) {
-                            bytes[i] = bb.get();
-                        }
-                        features.put(schema.getName(), new String(bytes, StandardCharsets.UTF_8));
-                        break;
-                    // Reached only when the prefix is positive; an unknown type whose prefix is 0
-                    // is skipped without error.
-                    default:
-                        throw new IllegalArgumentException("unknown schema type " + schema.getType());
-                }
+        // Decodes through convertAsList so both decoders share one set of reading rules. Entry i
+        // belongs to schemas.get(i), and only a zero prefix yields null there, so skipping nulls
+        // keeps absent fields out of the map. Later fields with the same name overwrite earlier
+        // ones, as the puts happen in schema order.
+        List<Object> values = convertAsList(schemas, raw);
+        for (int i = 0; i < schemas.size(); ++i) {
+            Object value = values.get(i);
+            if (value != null) {
+                features.put(schemas.get(i).getName(), value);
             }
         }
 
@@ -445,12 +251,14 @@
     }
 
     /**
-     * Follows the same reading rules as convertAsMap, but yields one entry per schema in schema
-     * order. Index i therefore matches schemas.get(i), and the result can be passed back to the
-     * list encoder.
+     * Holds the reading rules for both decoders, and convertAsMap builds on its result. It reads
+     * one prefix per schema in list order and yields one entry per schema in schema order, with
+     * null for a zero prefix. Index i therefore matches schemas.get(i), and the result can be
+     * passed back to the list encoder.
      */
     public static List<Object> convertAsList(List<Schema> schemas, ByteString raw) {
         List<Object> features = Lists.newArrayListWithCapacity(schemas.size());
+        // Takes a read-only view, so decoding cannot change raw.
         ByteBuffer bb = raw.asReadOnlyByteBuffer();
         for (Schema schema : schemas) {
             // The prefix is read as a signed short; lengths written by the encoders here stay
@@ -461,6 +269,8 @@
                     case "int":
                     case "int32":
                     case "integer":
+                        // The decoded boxed types follow the schema type: Integer, Long, Float,
+                        // Double, Short, Boolean, Character or String.
                         features.add(bb.getInt());
                         break;
                     case "long":
@@ -468,6 +278,7 @@
                     case "bigint":
                     case "date":
                     case "timestamp":
+                        // Dates and timestamps come back as Long epoch milliseconds, not as Date.
                         features.add(bb.getLong());
                         break;
                     case "float":
@@ -483,18 +294,23 @@
                         break;
                     case "boolean":
                     case "bool":
+                        // Only char 1 gives true; any other non-zero char decodes as false.
                         features.add(bb.getChar() == 1);
                         break;
                     case "char": // 16
                         features.add(bb.getChar());
                         break;
                     case "string":
+                        // For strings the prefix is the payload's UTF-8 byte count, so exactly len
+                        // bytes are consumed, leaving the buffer at the next field's prefix.
                         byte[] bytes = new byte[len];
                         for (int i = 0; i < len; ++i) {
                             bytes[i] = bb.get();
                         }
                         features.add(new String(bytes, StandardCharsets.UTF_8));
                         break;
+                    // Reached only when the prefix is positive; an unknown type whose prefix is 0
+                    // is skipped without error.
                     default:
                         throw new IllegalArgumentException("unknown schema type " + schema.getType());
                 }
